The collection constraint user data parser treats any string whose last and third-to-last characters are '#' as carrying an enablement status. Data such as "a#b#" therefore makes construction fail with a NumberFormatException. Such strings should be kept as plain user data. Callers also cannot tell an explicit "#1#" from the default of enabled, and need a way to ask which one they got.

Today the constructor looks at the last character and the one two places before it. If both equal FIELD_DELIMITER, it decides the string ends in a status suffix and passes the middle character to new Integer. That check never looks at the middle character. A constraint expression that happens to end in '#', a non-digit and '#' therefore passes the test, and the Integer constructor then throws NumberFormatException out of our constructor. The existing comment even records this. Most callers construct the object directly from a stored constraint string. One bad tail makes the whole constraint unusable at the point of reading, not just its status. The second gap is that the object keeps no record of whether a suffix was present. After parsing, enabled is true both for "abc#1#" and for a plain "abc", so a caller cannot tell a saved status from a default.

I want the suffix test to require a digit between the delimiters. I check the character at len-2 with Character.isDigit alongside the two existing delimiter comparisons. When it fails, firstTimeReference stays true and the whole string becomes userData, with enabled left at its default of true. I prefer this to catching NumberFormatException around the Integer call, because a catch would still strip three characters or leave the branch half applied. Refusing to see a suffix at all keeps the data intact. Character.isDigit accepts the same single characters that new Integer can parse, so the parse that remains cannot fail. The rule that any digit other than 0 means enabled stays as it is.

For the second need I add a package-visible field next to enabled, in the same style, and set it only in the branch that recognises a suffix. A public getter, isStatusEncoded, exposes it, and callers have to use that name. It reflects parsing only: setEnabled does not touch it, and toString still always appends the suffix. That output always has a digit in the middle, so it still parses back with the flag set.

Here are some examples. "abc#0#" gives userData "abc", enabled false, and now also statusEncoded true. "abc" gives "abc", enabled true and statusEncoded false, as before for the first two. "a#b#" throws today. With the new check it gives userData "a#b#", enabled true and statusEncoded false. Run through toString, that becomes "a#b##1#", which parses back to "a#b#" with enabled true. "###" also no longer throws and stays "###" as user data. A null input still leaves userData null, and the flag is false.

A test should pin down those cases: the non-digit middle character in "a#b#" and "###", and both digit suffixes with the flag set. It should also check the round trip of a string ending in "#b#" through toString, that setEnabled leaves isStatusEncoded unchanged, and that a non-zero digit such as "x#5#" still yields enabled true. Callers that relied on the exception do not appear to exist. Their code reads userData and enabled directly after construction, so this still has to be checked, but it probably needs no changes.

@@ -16,6 +16,11 @@
      * Defaults to enabled when there is no encoded status suffix.
      */
     boolean enabled = true;
+    /**
+     * True when the parsed string ended with an encoded status suffix ('#', a digit, '#').
+     * Reflects parsing only; setEnabled() does not change it.
+     */
+    boolean statusEncoded = false;
 
     private static final char[] FIELD_DELIMITER_CHAR = {'#'};
     private static final String FIELD_DELIMITER = new String (FIELD_DELIMITER_CHAR);
@@ -33,13 +38,17 @@
             if (len >= 3) {
                 String lastChar = encodedUserData.substring(len-1,len);
                 String nearLastChar = encodedUserData.substring(len-3,len-2);
+                char statusChar = encodedUserData.charAt(len-2);
+                // Only a digit between the delimiters counts as an encoded status; anything
+                // else, as in "a#b#", is kept as part of the user data.
                 if (lastChar.equals(FIELD_DELIMITER) &&
-                        nearLastChar.equals(FIELD_DELIMITER)) {
+                        nearLastChar.equals(FIELD_DELIMITER) &&
+                        Character.isDigit(statusChar)) {
                     // Does have the encoded enablement status.
                     firstTimeReference = false;
+                    statusEncoded = true;
                     String enabledStatus = encodedUserData.substring(len-2,len-1);
-                    // A non-numeric middle character throws NumberFormatException out of the
-                    // constructor; any value other than 0 means enabled.
+                    // Any value other than 0 means enabled.
                     Integer num = new Integer(enabledStatus);
                     if (num.intValue() == 0) {
                         enabled = false;
@@ -102,5 +111,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the string given to the constructor carried an encoded enablement
+     * status, so callers can tell an explicit "#1#" from the default of enabled.
+     */
+    public boolean isStatusEncoded() {
+        return statusEncoded;
+    }
+
 
 }
